When someone taps next on the fourth questionnaire page with an answer still missing, the page only shows a short toast saying that all required fields must be chosen. It does not say which of the nine spinners is still on its placeholder, and on a small screen the missing one may be scrolled out of sight. The unanswered spinners should stand out, and the first of them should come into view. Each mark should disappear once that spinner gets a real answer. The toast text, the stored answers and the move to fase5 should stay exactly as they are.

Today the next button's listener builds resp11, resp12 and resp13 from the nine spinners op13 to op21. It then tests all nine positions in one long chain of `!= 0` checks. If every check passes, it starts fase5 with the trans animation. Otherwise the user gets a Toast with the text "Elija todos los campos requeridos..!". That single boolean gives the user nothing to act on. The condition already knows which spinner failed, but the chain throws that away. With three questions of three columns each, finding the one column still on its placeholder means scanning every spinner by eye.

What I want is narrow. When the check fails, every spinner still at position 0 gets a visible mark, and the page scrolls so that the first unanswered one is on screen. A spinner that later moves off position 0 loses its mark without waiting for another tap. The toast stays, with its text unchanged, so the existing feedback and anything that looks for it keep working.

The first step is to stop handling the spinners as nine separate names inside one expression. I add a `Spinner[] campos` field and fill it in onCreate, right after the adapters are set, in the order op13 to op21. That order matches the question order the file describes: op13 to op15 feed resp11, op16 to op18 feed resp12, and op19 to op21 feed resp13. So "the first one still on its placeholder" means the earliest unanswered column of the earliest unanswered question. The nine fields themselves stay. Their names run from op13 to op21, and the test table for this page refers to that range, so renaming or removing them is out of the question.

In the click handler, the validation becomes one loop over `campos`. For each spinner at position 0, the loop calls a new `marcar` helper and remembers the spinner in `primero` if nothing is remembered yet. Every other spinner goes through `desmarcar`. After the loop, `primero == null` means the same thing the old nine-way `&&` meant, because the loop checks exactly the same nine positions against the same 0. In that case the Intent to fase5, `startActivity` and `overridePendingTransition(R.anim.trans,R.anim.trans)` run unchanged. Otherwise the handler asks `primero` to bring its own bounds on screen and then shows the same toast as before.

The resp strings are still assigned before the check, in the same format, placeholders included. fase9 sends resp11 to resp13 as pregunta11 to pregunta13, so their format is something a server may depend on. I leave those three lines and the comment above them alone. The comment about op20 alone blocking the move to fase5 also stays true, because the loop gives `primero` a value for op20 just as the old chain failed on it.

For the mark itself, I considered `setBackgroundColor` on the spinner. That replaces the whole background drawable, which removes the dropdown arrow and underline. The look could not be restored afterwards without keeping the old drawable somewhere. A color filter on the existing background keeps the widget's shape and only recolors it. I use `PorterDuff.Mode.SRC_ATOP` with `Color.RED`, so only the non-transparent pixels of the background, such as the arrow and the line, turn red. `clearColorFilter` in `desmarcar` puts it back exactly as it was.

The drawable must be mutated before it gets a filter. Background drawables inflated from the same resource share their constant state, and without `mutate()` a tint on op13 could show up on other spinners as well. `mutate()` on an already mutated drawable returns the same object, so calling it in both helpers on every use is cheap and harmless. Each helper also checks `getBackground()` for null. A spinner whose background was removed would otherwise crash the click handler. This keeps the method safe for a layout change without altering behaviour today.

To clear marks as the user works, each spinner in `campos` gets an `AdapterView.OnItemSelectedListener`. It calls `desmarcar` only when the new position is not 0. The listener also fires once with position 0 when the spinner is first laid out, and that call must do nothing. Since a fresh spinner carries no mark anyway, ignoring position 0 is correct. `onNothingSelected` stays empty. If a user goes back to the placeholder after choosing something, the spinner stays unmarked until the next tap on next. That is the moment the page reports missing answers, so I accept it. This adds `AdapterView` to the imports, together with `PorterDuff` and `Drawable` for the helpers.

For scrolling, the page's layout probably wraps the questions in a scroll container, but this class holds no reference to one and should not need to. `View.requestRectangleOnScreen(Rect)` passes the request up through the parents, and any scrolling parent moves so the rectangle becomes visible. With `new Rect(0,0,primero.getWidth(),primero.getHeight())` in the spinner's own coordinates, the whole spinner is asked for. If nothing can scroll, the call has no effect, which is fine. I prefer this to focus tricks, because spinners are usually not focusable in touch mode, so `requestFocusFromTouch` would often fail silently. This needs `android.graphics.Rect`.

Take a user who fills in everything except op20 and taps next. Today resp13 is built with op20's placeholder label, the chain fails at `op20.getSelectedItemPosition() != 0`, and only the toast appears. With the new lines, resp13 gets the same text. The loop marks op20 red, unmarks the other eight and sets `primero` to op20. The page scrolls op20 into view and the same toast appears. The user then picks a real option in op20, and its listener clears the red. On the next tap the loop marks nothing, `primero` stays null and fase5 opens, exactly as the old condition would have allowed.

Now take a user who answers nothing and taps next. All nine spinners are marked, `primero` is op13, and the top of the page comes into view. If that user then answers only op13 to op15, those three lose their tint right away, while op16 to op21 stay red until they are answered or the next tap runs the loop again.

The header comment says the page shows a toast when something is missing. I extend it to mention the tint, the scrolling and the clearing, so it still describes the whole behaviour. The `onBackPressed()` call in onCreate, the instructions dialog and the swallowed back key are unrelated, so they stay as they are.

A test for this page should select all spinners except op20 and tap R.id.sige1. It should then check three things: the activity did not move to fase5, op20's background has a color filter, and the other eight backgrounds have none. It should then select a non-zero position in op20 and check that the filter is gone. It should also check that resp13 still starts with "Dias laborales: " and keeps the " | " separators, so the stored format is confirmed unchanged.

@@ -2,8 +2,10 @@
  * Fourth questionnaire page: three more questions, answered with spinners op13 to op21 and stored
  * as resp11, resp12 and resp13. Each triple follows the working-days, days-off, problem order and
  * uses the matching shared adapter. Tapping the next button always rewrites the three strings,
- * then opens fase5 when all nine spinners are past their position-0 placeholder and shows a toast
- * otherwise. The instructions row shows the same dialog layout as the earlier pages, and the back
+ * then opens fase5 when all nine spinners are past their position-0 placeholder. Otherwise it shows
+ * a toast, tints every spinner still on its placeholder and scrolls the first of them into view; a
+ * tint clears as soon as that spinner gets a real choice. The instructions row shows the same
+ * dialog layout as the earlier pages, and the back
  * key does nothing.
  */
 package com.example.larry.cuestionario_de_sueo;
@@ -11,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +34,11 @@
      * (N-10)/3 of this page, so op13 to op15 give resp11 and op19 to op21 give resp13.
      */
     Spinner op13,op14,op15,op16,op17,op18,op19,op20,op21;
+    /**
+     * The same nine spinners in question order, op13 first, used to find and mark the ones still
+     * on their position-0 placeholder.
+     */
+    Spinner[] campos;
     Button sige;
     Dialog modal;
     LinearLayout inst;
@@ -65,6 +76,23 @@
         op19.setAdapter(op1s);
         op20.setAdapter(op2s);
         op21.setAdapter(op3s);
+        campos = new Spinner[]{op13,op14,op15,op16,op17,op18,op19,op20,op21};
+        // A marked spinner loses its tint as soon as the user picks a real choice in it. The
+        // first call at position 0 during layout is ignored.
+        for (Spinner campo : campos) {
+            campo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position != 0) {
+                        desmarcar((Spinner) parent);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
         onBackPressed();
         inst.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,15 +110,25 @@
                 resp13="Dias laborales: "+op19.getSelectedItem().toString()+" | Dias festivos: "+op20.getSelectedItem().toString()+" | Cree que es un problema: "+op21.getSelectedItem().toString();
                 // Every spinner must hold a real choice; for example, op20 left at 0 is enough on
                 // its own to block the move to fase5.
-                if (op13.getSelectedItemPosition() != 0 && op14.getSelectedItemPosition() != 0
-                        && op15.getSelectedItemPosition() != 0 && op16.getSelectedItemPosition() != 0 &&
-                        op17.getSelectedItemPosition() != 0 && op18.getSelectedItemPosition() != 0
-                        && op19.getSelectedItemPosition() != 0 && op20.getSelectedItemPosition() != 0 &&
-                        op21.getSelectedItemPosition()!= 0){
+                // Spinners still at 0 are tinted, answered ones are cleared, and the first
+                // missing one in question order is remembered.
+                Spinner primero = null;
+                for (Spinner campo : campos) {
+                    if (campo.getSelectedItemPosition() == 0) {
+                        marcar(campo);
+                        if (primero == null) {
+                            primero = campo;
+                        }
+                    } else {
+                        desmarcar(campo);
+                    }
+                }
+                if (primero == null){
                     Intent chau = new Intent(getApplicationContext(),fase5.class);
                     startActivity(chau);
                     overridePendingTransition(R.anim.trans,R.anim.trans);
                 }else {
+                    primero.requestRectangleOnScreen(new Rect(0,0,primero.getWidth(),primero.getHeight()));
                     Toast.makeText(getApplicationContext(),"Elija todos los campos requeridos..!",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -127,6 +165,25 @@
         modal.show();
     }
     /**
+     * Tints the background of a spinner still on its placeholder so the missing answer stands
+     * out. The drawable is mutated first so spinners sharing a background are not tinted too.
+     */
+    private void marcar(Spinner campo){
+        Drawable fondo = campo.getBackground();
+        if (fondo != null) {
+            fondo.mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+    /**
+     * Removes the tint left by marcar, restoring the spinner's normal background.
+     */
+    private void desmarcar(Spinner campo){
+        Drawable fondo = campo.getBackground();
+        if (fondo != null) {
+            fondo.mutate().clearColorFilter();
+        }
+    }
+    /**
      * The back key is swallowed, so the flow can only continue forward to fase5.
      */
     @Override
